A page load is sometimes thrown away even though the parser recognised the right page. Two parser results with the same meaning can end differently. If the address has nothing after the host, the comparison never matches. The host is compared with its letter case. A blank or null top-level url stops the direct path from using detail.url, although the WebView path does use it.

Each time, the quick direct parse is wasted. The loader falls back to the WebView, waits out the time limit, and then shows the cached copy or the error.

Addresses that differ only in these harmless ways should count as the same page, and both paths should read the reported address the same way.

A job here succeeds only when the parser result says ready and samePage agrees that the reported address is the one that was requested. That check runs in two places. The first is the callback for the direct fetch in startNext. The second is poll, which reads the live WebView document. When the check fails on the direct path, the job moves to fallback. When it fails in poll, another attempt is scheduled 850 ms later until the 35000 ms limit runs out. So a false "not the same page" costs the fast path and then up to the full time limit. After that the user gets a cached copy marked cached, or the message about finishing the browser check.

The first weakness is in samePage. It takes getEncodedPath from both addresses and runs each through Uri.decode. An address with nothing after the host, not even a slash, has a null encoded path, and Uri.decode gives null for null. The next step calls requestedPath.replaceAll on that null. The NullPointerException is swallowed by the catch and the answer is false.

Take a requested address that is just the scheme and host, and a parser that reports the same host followed by "/". Today the result is false on every attempt, however correct the parse is. The same happens in the other direction if the parser reports a bare host for a requested "/". Under the new comparison a missing path becomes the empty string. A lone "/" loses its trailing slash and also becomes empty, so the two addresses match.

The host comparison is a plain Objects.equals on getHost. Host names are not case-sensitive, but a requested address with capitals in the host, for example as typed into the source setting, never matches a parser that reports the host in lower case. I want to lower-case both sides with Locale.ROOT, because the default locale could fold some letters unexpectedly. That means a new java.util.Locale import.

The query check uses Objects.equals on getQuery. That treats a missing query and an empty query as different. I treat both as empty. I deliberately do not reorder parameters or touch plus signs. Two queries with different parameter order may well be different searches to the site, and guessing there could accept the wrong page.

The second weakness is how the reported address is read, and the two call sites disagree. The direct path calls optString("url", fallback) with detail.url as the fallback. optString only uses its fallback when the key is absent. So a result whose url is present but empty yields the empty string, and detail.url is never consulted. Poll instead takes optString("url") and switches to detail.url when that is empty.

Suppose the parser returns ready with url set to "" and detail.url set to the requested address. Poll accepts it, but the direct path rejects it. That page can therefore only ever load through the slow WebView route.

Both paths share one more trap. optString turns a JSON null into the four-character text "null". A result with url null and a good detail.url fails on both paths. Poll's isEmpty check does not fire for "null", and samePage then parses "null" into an address with no host.

I want one helper that both call sites use, so they cannot drift apart again. It checks isNull first, which covers a missing key and a JSON null alike. Otherwise it takes the trimmed string. If that is empty, it reads detail.url the same way. It returns the empty string when neither field holds anything. The comment above the direct-path extraction changes to say that detail.url is used when the top-level field is missing, null or blank. Poll's four-line block becomes a single call.

I also considered parser results that report a relative address starting with "/", such as "/film/1". Uri.parse gives that no host, so today it never matches. A path that starts with a slash and has no host can only mean the same site as the page it was read from, so I take it to be on the requested host.

I limit this to a leading slash. A protocol-relative "//host/path" already parses with its own host, and that host stays the one compared. A bare "film/1" is ambiguous and stays a mismatch. I also require the requested host to be non-empty before anything can match. load only queues addresses that pass Net.publicHttps, so in practice that always holds. It just stops two hostless strings from matching each other. An empty or null rawPage returns false straight away instead of relying on the exception.

Another option was to normalise the addresses before they reach the cache, so that trailing-slash variants share one file. I am leaving the cache alone. Its file name is the SHA-256 of the exact URL string, and changing the key would orphan every file already written. This change is about recognising the page, not about where results are stored. Both call sites still pass job.url or current.url unchanged to cache, so stored files keep their names.

The rules stay as strict as before where strictness matters. A different host, a different path or a different non-empty query still rejects the result. That keeps a redirect to another page, or a stale live document from an earlier job, from being cached under the wrong URL.

The Objects import stays, although samePage no longer needs it. The trailing-slash rule is the same /+$ replacement as before. It is now applied after a null check, so "/film/1/" and "/film/1" still compare equal.

Callers see no new API. load still takes a URL and a Result, and MainActivity's callbacks get the same JSON objects. The difference is that more loads now finish on the direct path with a fresh, uncached result, instead of timing out. Messages, limits and cache behaviour are otherwise unchanged.

A test should pin several cases in samePage. A bare host must equal the same host with "/". A host differing only in case must match. A missing query must equal "?". The reported "/film/1" must match the requested host's "/film/1", while a different host or a different query still fails. For reading the address, it should pin four results: url "" with a detail.url, url JSON null with a detail.url, no url and no detail (giving ""), and a padded url, which gets trimmed. Uri is an Android class, so this probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -247,9 +248,8 @@
                         try {
                             JSONObject parsed = new JSONObject(encoded);
                             // The page URL is the top-level url field, or detail.url when that is
-                            // missing.
-                            String rawPage = parsed.optString("url",
-                                parsed.optJSONObject("detail") == null ? "" : parsed.optJSONObject("detail").optString("url"));
+                            // missing, null or blank.
+                            String rawPage = reportedPage(parsed);
                             // A result is accepted only when it is ready and describes the
                             // requested page; anything else, including malformed JSON, falls
                             // through to the fallback.
@@ -302,10 +302,7 @@
             if (current == null || current.token != token) return;
             try {
                 JSONObject parsed = new JSONObject(encoded);
-                String rawPage = parsed.optString("url");
-                if (rawPage.isEmpty() && parsed.optJSONObject("detail") != null) {
-                    rawPage = parsed.getJSONObject("detail").optString("url");
-                }
+                String rawPage = reportedPage(parsed);
                 if (parsed.optBoolean("ready") && samePage(current.url, rawPage)) {
                     cache(current.url, parsed);
                     finish(parsed, null);
@@ -319,18 +316,61 @@
         });
     }
 
+    /**
+     * Reads the page address the parser reports: the top-level url field, or detail.url when the
+     * top-level field is missing, JSON null or blank. Returns an empty string when neither holds
+     * an address.
+     */
+    private static String reportedPage(JSONObject parsed) {
+        String url = textField(parsed, "url");
+        if (url.isEmpty()) {
+            JSONObject detail = parsed.optJSONObject("detail");
+            if (detail != null) url = textField(detail, "url");
+        }
+        return url;
+    }
+
+    private static String textField(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (object.isNull(name)) return "";
+        return object.optString(name).trim();
+    }
+
+    /**
+     * Compares host, path and query. Hosts match regardless of letter case, a missing path equals
+     * "/", trailing slashes are ignored, and a missing query equals an empty one. A reported
+     * address without a host that starts with "/" is taken to be on the requested host.
+     */
     private boolean samePage(String requestedUrl, String rawPage) {
+        if (requestedUrl == null || rawPage == null || rawPage.isEmpty()) return false;
         try {
             Uri requested = Uri.parse(requestedUrl);
             Uri page = Uri.parse(rawPage);
-            String requestedPath = Uri.decode(requested.getEncodedPath());
-            String pagePath = Uri.decode(page.getEncodedPath());
-            return Objects.equals(requested.getHost(), page.getHost()) &&
-                requestedPath.replaceAll("/+$", "").equals(pagePath.replaceAll("/+$", "")) &&
-                Objects.equals(requested.getQuery(), page.getQuery());
+            String requestedHost = normalizedHost(requested);
+            String pageHost = normalizedHost(page);
+            if (pageHost.isEmpty() && rawPage.startsWith("/")) pageHost = requestedHost;
+            return !requestedHost.isEmpty() && requestedHost.equals(pageHost) &&
+                normalizedPath(requested).equals(normalizedPath(page)) &&
+                normalizedQuery(requested).equals(normalizedQuery(page));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static String normalizedHost(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String encoded = uri.getEncodedPath();
+        String decoded = encoded == null ? null : Uri.decode(encoded);
+        return decoded == null ? "" : decoded.replaceAll("/+$", "");
+    }
+
+    private static String normalizedQuery(Uri uri) {
+        String query = uri.getQuery();
+        return query == null ? "" : query;
     }
 
     /**
